The assistant chat shows every message as a plain "author: text" line. The user's questions, the assistant's replies and the greeting all look alike, and new messages land below the visible area because the conversation never scrolls to them. A posted question also stays invisible until the server answers, so on a slow network nothing shows that anything is happening. If the post fails, the question simply never appears. The conversation should show messages as distinct bubbles for the user and the assistant, keep the newest message in view, and show a question as soon as it is sent, with its state visible.

Right now every entry in the conversation is built by the same `text()` helper that also builds the status line and the "Передать запрос менеджеру" heading. `append` adds `author + ": " + message` as one TextView, and the greeting is a bare TextView. Product buttons are added straight into `conversation` after the line they belong to. A question, a reply, a section heading and a status message therefore differ only in their prefix. On a phone screen with long assistant answers it is hard to tell where one turn ends and the next begins.

The scrolling is a second, more practical problem. `conversation` sits inside `layout`, which is the only child of the ScrollView. The message box, the send buttons and the whole lead form are stacked below it in that same layout. When a reply arrives, `append` adds views to `conversation` and nothing moves the ScrollView. If the user scrolled down to type, the answer appears above the viewport. After the first load the view stays at the top, on the greeting, however long the history is. Because the form sits underneath, scrolling to the very bottom would be wrong too: the user would land on the lead fields.

The third problem is how a question is shown. `sendMessage` passes the text to `request`, and it only becomes visible in the success callback, where `append("Вы", question, null)` runs just before the reply. For the whole round trip, which the caller allows to take up to 180000 ms through the transport it builds, the only feedback is the status line reading "Ожидание ответа…". On a failure the callback sets `unknown` and prints the "Ответ не получен…" text, but the question itself never shows up anywhere. The user has to remember what they asked in order to judge the result of the next reload.

I want one helper that builds a message bubble. It is a vertical LinearLayout with a rounded GradientDrawable background, an optional small bold author line, and a body TextView whose text can be selected. The bubble is wrap-content wide, pushed to the end with a green tint for the user and to the start with a neutral grey for the assistant. A 40 dp margin on the opposite side keeps long messages from spanning the full width. The greeting becomes an assistant bubble with no author line, so it keeps its current wording without a label. `append` changes to take a boolean for the user instead of an author string. It derives the label "Вы" or "ИИ-помощник" itself and adds the product buttons inside the assistant's bubble, so each product stays attached to the answer that suggested it. The limit of two slots, the `NativeTransport.path` check and the dismiss-then-open order of the button all stay as they are.

For scrolling I am adding a small method that posts a runnable to the ScrollView. The runnable takes the last child of `conversation` and scrolls to `conversation.getTop()` plus that child's top. Since the ScrollView's scroll offset is measured against `layout`, that sum puts the newest bubble at the top of the viewport, with the message box still reachable just below. Posting rather than scrolling at once matters because the new bubble has no position until the next layout pass. A posted runnable on the UI thread runs after the traversal that was scheduled when the view was added. The runnable also checks `closed`, so a scroll queued just before the dialog is dismissed does nothing.

I considered scrolling with `fullScroll(View.FOCUS_DOWN)` or to the layout's bottom, as chat screens usually do. Here that would jump past the conversation into the lead form, so scrolling to a specific child is the only target that fits this layout. Putting the form outside the ScrollView would change the whole screen, and that is not what is wrong.

To show a question early, `request` creates a bubble labelled "Вы · отправка…" at 0.6 alpha once its guards have passed, before queuing the task. It keeps that bubble in a new field and scrolls to it. Creating it inside `request` instead of `sendMessage` keeps it behind the `pending || closed` check, so a bubble can never be left behind by a call that did nothing. The three outcomes then map onto the existing branches. On success, the faded bubble is removed and a normal user bubble plus the assistant bubble are appended, which keeps the order the old code produced. The question box is still cleared only at that point. On an error response, the server refused the question, so the faded bubble is removed and the text remains in the box for correcting, just as before. On a failure, the bubble stays and its author line is rewritten to "Вы · доставка не подтверждена". That matches the meaning of `unknown`: the post may or may not have landed.

I clear the field after marking a failure because nothing else needs the bubble. The next successful reload calls `removeAllViews` and rebuilds the conversation from what the server stored. If the question did reach the server, it comes back as a normal bubble. If it did not, the marked bubble disappears. A reload cannot start while a question is pending, because `request` refuses while `pending` is set. So the field is never holding a live bubble at the moment `removeAllViews` runs, and the reload branch does not need to touch it. The failure path reads the label as the bubble's first child. That holds because every bubble built with an author puts the label first, and the sending bubble always has an author.

Take the question "Сколько стоит доставка?" on a connection where the post fails. Today the conversation is unchanged, the box still holds the text, and the status reads "Ответ не получен. Нажмите «Проверить диалог» перед повторной отправкой." With the new lines, the conversation ends with a faded right-aligned bubble whose label reads "Вы · доставка не подтверждена" above that text. The status and the disabled buttons are exactly as before. When the post succeeds instead, the old code shows two new lines, "Вы: Сколько стоит доставка?" and "ИИ-помощник: …", possibly off-screen. The new code first shows the faded bubble, then replaces it with a solid user bubble followed by the assistant bubble, and scrolls so the answer's top is in view.

A reload that returns a greeting and three messages used to produce four TextViews with the view left at the top. Now it produces one unlabelled assistant bubble and three labelled bubbles aligned by role, and the view settles on the third message. A lead post has no question, so it creates no faded bubble. Its reply is appended as an assistant bubble and scrolled to, and the code that fills interest and budget from the response is unchanged.

The new code needs `Gravity`, `View` and `Typeface` imports. The ScrollView moves from a constructor local to a final field so the scroll helper can reach it. The `text()` helper stays for the status and the section heading. The doc comments on `sendMessage`, on the error branch and on `append` describe when and how things appear, so they have to be brought in line. The request protocol, the form fields, the CSRF handling and the flags in `controls()` are not touched.

A test on a device or under Robolectric should pin down several points. After a reload, `conversation` holds one child per message plus the greeting, and product buttons are inside their bubble rather than beside it. While a question is in flight, the last child is the faded bubble and the box still holds the text. An error response removes that bubble and keeps the text in the box. A transport failure keeps the bubble and changes its label. After `dismiss()`, neither a late callback nor a queued scroll touches the views.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -51,6 +54,12 @@
     private final ExecutorService network = Executors.newSingleThreadExecutor();
     private final TextView status;
     private final LinearLayout conversation;
+    private final ScrollView conversationView;
+    /**
+     * The faded bubble of a question that has been posted and not yet answered, or null. It is
+     * replaced on success, removed on an error response and relabelled on a failure.
+     */
+    private LinearLayout sending;
     private final EditText message, name, phone, company, interest, budget;
     private final CheckBox consent;
     private final Button send, lead;
@@ -100,7 +109,7 @@
         // status sits above the conversation inside the scrolling layout, so it scrolls together
         // with the messages and the form.
         status = text("Загрузка диалога…");
-        ScrollView conversationView = new ScrollView(activity);
+        conversationView = new ScrollView(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(status);
@@ -245,8 +254,9 @@
     }
 
     /**
-     * The question is trimmed and rejected when empty. It is passed to request() as well, so it
-     * appears in the conversation and the box is cleared only after the server answers.
+     * The question is trimmed and rejected when empty. It is passed to request() as well, which
+     * shows it at once in a faded bubble marked as sending; the box is cleared only after the
+     * server answers.
      */
     private void sendMessage() {
         if (pending || unknown) {
@@ -301,6 +311,14 @@
         // sends no fields at all.
         if (fields != null) {
             fields.put("csrfmiddlewaretoken", csrf);
+        }
+        // A question shows up straight away in a faded bubble, so the user sees what is being
+        // sent; the answer, an error or a failure later decides what becomes of it.
+        if (question != null) {
+            sending = bubble("Вы · отправка…", question, true);
+            sending.setAlpha(0.6f);
+            conversation.addView(sending);
+            scrollToLatest();
         }
         network.execute(() -> {
             try {
@@ -316,8 +334,10 @@
                     }
                     pending = false;
                     // An error response shows its text and leaves unknown and leadSaved as they
-                    // were.
+                    // were. The server turned the question down, so its faded bubble goes away
+                    // while the text stays in the box.
                     if (data.has("error")) {
+                        dropSending();
                         status.setText(data.optString("error"));
                         controls();
                         return;
@@ -326,37 +346,37 @@
                     // response, and a missing key reads as false.
                     unknown = false;
                     leadSaved = data.optBoolean("lead_saved");
-                    // A reload rebuilds the conversation from scratch: the greeting first, then
-                    // each stored message labelled as the user when its role is "user" and as the
-                    // assistant otherwise.
+                    // A reload rebuilds the conversation from scratch: the greeting first as an
+                    // unlabelled assistant bubble, then each stored message shown as the user's
+                    // when its role is "user" and as the assistant's otherwise. The view then
+                    // settles on the newest message.
                     if (fields == null) {
                         conversation.removeAllViews();
-                        conversation.addView(text(data.optString("greeting")));
+                        conversation.addView(bubble(null, data.optString("greeting"), false));
                         JSONArray serverMessages = data.optJSONArray("messages");
                         if (serverMessages != null) {
                             for (int i = 0; i < serverMessages.length(); i++) {
                                 JSONObject item = serverMessages.optJSONObject(i);
                                 if (item != null) {
                                     append(
-                                            item.optString("role").equals("user")
-                                                    ? "Вы"
-                                                    : "ИИ-помощник",
+                                            item.optString("role").equals("user"),
                                             item.optString("text"),
                                             item.optJSONArray("products"));
                                 }
                             }
                         }
+                        scrollToLatest();
                     } else {
                         // Only a question post carries the question text; a lead post adds just
-                        // the assistant's reply.
+                        // the assistant's reply. The faded bubble gives way to a confirmed one at
+                        // the same place, the end of the conversation.
                         if (question != null) {
-                            append("Вы", question, null);
+                            dropSending();
+                            append(true, question, null);
                             message.setText("");
                         }
-                        append(
-                                "ИИ-помощник",
-                                data.optString("text"),
-                                data.optJSONArray("products"));
+                        append(false, data.optString("text"), data.optJSONArray("products"));
+                        scrollToLatest();
                         // Interest and budget from the server fill the lead form only when they
                         // are non-empty, so an empty value never wipes what the user typed.
                         if (!data.optString("interest").isEmpty()) {
@@ -382,6 +402,13 @@
                     pending = false;
                     // A failed post may still have reached the server, so sending stays blocked until reloaded.
                     unknown = fields != null || unknown;
+                    // A question whose post failed keeps its faded bubble, relabelled so it is not
+                    // taken for a delivered message; the next successful reload replaces it with
+                    // whatever the server actually stored.
+                    if (sending != null) {
+                        ((TextView) sending.getChildAt(0)).setText("Вы · доставка не подтверждена");
+                        sending = null;
+                    }
                     status.setText(
                             unknown
                                     ? "Ответ не получен. Нажмите «Проверить диалог» перед повторной отправкой."
@@ -393,11 +420,75 @@
     }
 
     /**
-     * Adds one "author: text" line and then up to two product buttons. Tapping a product button
-     * dismisses the chat and passes the product's path to the open callback.
-     */
-    private void append(String author, String message, JSONArray products) {
-        conversation.addView(text(author + ": " + message));
+     * Builds one message bubble: an optional small author line above the text, which is then the
+     * first child, with user messages pressed to the right on a green background and assistant
+     * messages to the left on a grey one. The text can be selected and copied.
+     */
+    private LinearLayout bubble(String author, String value, boolean user) {
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(dp(12), dp(8), dp(12), dp(10));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(user ? Color.rgb(216, 236, 222) : Color.rgb(243, 245, 244));
+        background.setCornerRadius(dp(14));
+        view.setBackground(background);
+        if (author != null) {
+            TextView label = new TextView(activity);
+            label.setText(author);
+            label.setTextSize(13);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTextColor(Color.rgb(39, 85, 59));
+            label.setPadding(0, 0, 0, dp(4));
+            view.addView(label);
+        }
+        TextView body = new TextView(activity);
+        body.setText(value);
+        body.setTextSize(16);
+        body.setTextColor(Color.rgb(25, 52, 41));
+        body.setTextIsSelectable(true);
+        view.addView(body);
+        // The bubble is only as wide as its text, and the margin on the far side keeps long
+        // messages from spanning the whole screen.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = user ? Gravity.END : Gravity.START;
+        params.setMargins(user ? dp(40) : 0, dp(6), user ? 0 : dp(40), dp(6));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * After the next layout pass, scrolls so the newest bubble starts at the top of the scroll
+     * view. Scrolling to the very bottom would land on the lead form below the conversation.
+     */
+    private void scrollToLatest() {
+        conversationView.post(() -> {
+            int count = conversation.getChildCount();
+            if (closed || count == 0) {
+                return;
+            }
+            View latest = conversation.getChildAt(count - 1);
+            conversationView.smoothScrollTo(0, conversation.getTop() + latest.getTop());
+        });
+    }
+
+    private void dropSending() {
+        if (sending != null) {
+            conversation.removeView(sending);
+            sending = null;
+        }
+    }
+
+    /**
+     * Adds one bubble labelled as the user or the assistant, with up to two product buttons
+     * inside it. Tapping a product button dismisses the chat and passes the product's path to the
+     * open callback.
+     */
+    private void append(boolean user, String message, JSONArray products) {
+        LinearLayout view = bubble(user ? "Вы" : "ИИ-помощник", message, user);
+        conversation.addView(view);
         if (products == null) {
             return;
         }
@@ -416,7 +507,7 @@
             } catch (RuntimeException unsafe) {
                 continue;
             }
-            conversation.addView(button(
+            view.addView(button(
                     product.optString("name"),
                     () -> {
                         // Dismissing first marks the dialog closed and stops its worker before the
